Annotation informants keep offering annotations that the declaration already carries. When a class already has a given annotation, the shared prerequisite check still marks that annotation as allowed, so the user is invited to add it a second time and gets a duplicate-annotation error. The list of existing annotations is already passed to the check but never looked at. An annotation that is already present on the declaration should come back as not allowed. This should hold even when there is no compilation unit to check the build path against.

Today doPreRequisites makes one check. It takes the project of the compilation unit and asks findType for each entry's fully qualified name. Any entry whose type cannot be found has its allowed flag cleared. The method is also given existingAnnotationList, the annotations the declaration already has, but it never reads it. So an annotation already written on the declaration passes the check like any other, as long as its type is on the build path. For an annotation type this is almost always true, because the existing annotation compiles.

Two subclasses pass the result of getPotentialAnnotations through doPreRequisites and return it. So every informant built that way offers duplicates. The fitting place to fix this is the shared prerequisite step, not each subclass. The comment on getPotentialAnnotations says it does not read existingAnnotationList, and that method is documented to give fresh entries that are all allowed and enabled. I leave it alone. doPreRequisites is the method described as checking "what every annotation needs before it can be used", and not being present already is one of those needs. The third informant calls only getPotentialAnnotations, so its results do not change.

I use setAllowed(false), the same flag the build path check clears. This keeps the two checks consistent, and callers already treat that flag as the "cannot be added" signal. I do not touch the enabled flag. Nothing in this class sets it, and I don't want to guess what callers do with it.

The check has to compare an existing Annotation with the metadata's fully qualified name. When the AST has bindings, resolveTypeBinding gives an ITypeBinding whose getQualifiedName is the exact type, and I compare that string for equality. Without bindings, getTypeName().getFullyQualifiedName() gives only the name as written. That may be a simple name, a qualified name, or a nested name written as "Outer.Inner". For that fallback I treat it as a match when the written name equals the full name, or when the full name ends with a dot followed by the written name. The dot matters. It stops a written "Resource" from matching a type whose simple name is "MyResource". A written "Resource", though, does match "javax.annotation.Resource". Without bindings this is the best I can do. A simple name that happens to clash with an unrelated annotation of the same simple name would be wrongly blocked, but that is an unusual case.

Order within the method matters because of the icu == null early return. The duplicate check needs no project, so it runs first, over every entry, before that return. The build path check then runs as before when there is a compilation unit. The existing comment at the early return says every entry keeps its current allowed flag. That is no longer quite true, so I reword it to say only that the build path is not checked. The loop comment that the build path loop only ever sets allowed to false stays true, and so does the fact that an entry already marked not allowed stays that way. The new check also only ever clears the flag.

Edge cases: existingAnnotationList may well be null for some callers. The abstract signature does not promise anything, so the helper treats null as "no annotations". It also skips null elements and a null type name, since getFullyQualifiedAnnoName is probably never null but I cannot be sure. If a binding exists but its qualified name differs, the result is a clean false with no fallback to the written name. That is deliberate: the binding is authoritative when present. A recovered binding for an unresolved type probably gives some name that will not match, which leaves the entry allowed as before.

Example one: a declaration already carries @Resource written as a simple name, with no bindings. The list holds an entry for "javax.annotation.Resource", and the project has that type on its build path. Under the present lines the entry comes back allowed. Under the new lines the written name "Resource" matches the end of ".Resource", so allowed becomes false.

Example two: the same list, the existing annotation is @MyResource, and icu is null. Today the early return leaves every flag untouched. After the change the duplicate check still runs, "javax.annotation.Resource" does not end with ".MyResource", and the entry stays allowed. If the existing annotation were @Resource instead, the entry would be cleared even though there is no compilation unit.

Besides the method body, the file header comment and the doPreRequisites javadoc both describe the method as clearing the flag only for types that cannot be found. I update both so they mention the new check. The javadoc currently says "Without a compilation unit nothing is checked", which becomes false, so it now says only the first check is made. The helpers need ITypeBinding, so I import it from org.eclipse.jdt.core.dom alongside ASTNode and Annotation. The helpers are private static, like isOnBuildPath, so subclasses and other files see no new names.

A test should pin down several cases. A resolved binding whose qualified name equals the entry's name clears allowed. A binding with a different name leaves allowed set. Without bindings, a written simple name, a written full name and a written "Outer.Inner" form all clear allowed. A written name that only shares a suffix without the dot does not. A null existingAnnotationList leaves results as today. With icu null, a duplicate is still cleared while other entries keep their flags.

@@ -2,8 +2,9 @@
  * Lets informant subclasses answer which annotations fit a place in a Java source file. The two
  * helpers fit together: getPotentialAnnotations makes fresh metadata entries from a map of
  * annotation names to locations, and doPreRequisites takes such a list and clears the allowed flag
- * of every entry whose type the compilation unit's project cannot find. Both return Vectors that
- * the caller may change further before offering them.
+ * of every entry that the declaration already carries or whose type the compilation unit's
+ * project cannot find. Both return Vectors that the caller may change further before offering
+ * them.
  */
 package com.bea.workshop.common.informant.informants;
 
@@ -18,6 +19,7 @@
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.Annotation;
+import org.eclipse.jdt.core.dom.ITypeBinding;
 
 import com.bea.workshop.common.informant.metadata.InformantAnnotationMetadata;
 
@@ -70,16 +72,26 @@
     }
 
     /**
-     * Checks what every annotation needs before it can be used: its type must be on the build
-     * path of the compilation unit's project. Entries whose type is not found there are marked
-     * not allowed. Without a compilation unit nothing is checked.
+     * Checks what every annotation needs before it can be used: the declaration must not already
+     * carry it, and its type must be on the build path of the compilation unit's project. Entries
+     * that fail either check are marked not allowed. An annotation counts as already carried when
+     * an existing annotation resolves to its type or, without bindings, when the name written in
+     * the source is the annotation's name or a trailing part of it such as its simple name.
+     * Without a compilation unit only the first check is made.
      *
      * @return the given list
      */
     protected Vector<InformantAnnotationMetadata> doPreRequisites(Vector<InformantAnnotationMetadata> annotations,
             List<Annotation> existingAnnotationList, ICompilationUnit icu, ASTNode astNode) {
-        // With no compilation unit there is no project to search, so every entry keeps its current
-        // allowed flag.
+        // An annotation the declaration already carries cannot be put there a second time, so it
+        // is marked not allowed. This needs no project and is done even without a compilation unit.
+        for (InformantAnnotationMetadata metadata : annotations) {
+            if (isAlreadyPresent(existingAnnotationList, metadata.getFullyQualifiedAnnoName())) {
+                metadata.setAllowed(false);
+            }
+        }
+        // With no compilation unit there is no project to search, so the build path is not
+        // checked and every entry keeps the allowed flag it has at this point.
         if (icu == null) {
             return annotations;
         }
@@ -105,4 +117,30 @@
             return false;
         }
     }
+
+    private static boolean isAlreadyPresent(List<Annotation> existingAnnotationList, String typeName) {
+        // No list means the declaration carries no annotations as far as this check is concerned.
+        if (existingAnnotationList == null || typeName == null) {
+            return false;
+        }
+        for (Annotation existing : existingAnnotationList) {
+            if (existing != null && namesSameType(existing, typeName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean namesSameType(Annotation existing, String typeName) {
+        // A resolved binding gives the exact type, so its qualified name alone decides.
+        ITypeBinding binding = existing.resolveTypeBinding();
+        if (binding != null) {
+            return typeName.equals(binding.getQualifiedName());
+        }
+        // Without bindings only the name as written is known. It may be the full name or a
+        // trailing part of it, such as a simple name or "Outer.Inner". The dot keeps "MyResource"
+        // from matching a type whose simple name is "Resource".
+        String written = existing.getTypeName().getFullyQualifiedName();
+        return typeName.equals(written) || typeName.endsWith("." + written);
+    }
 }
